The photo detail state is only right for the first photo it is given. When `commemorativePhoto` is replaced by a different photo, the previous photo's article, schedule UUID, file path and mailer position are still returned, so the screen can pair one photo with another's data. Switching to a different photo, or to none, should discard them, while the parent view size stays. Refreshing the same photo, or changing its favorite or read flag, must lose nothing. Callers should also be able to say which photo a fetched file or article belongs to, by its commemorative photo UUID, and have outdated results ignored. Existing calls must keep working.

`commemorativePhoto` is a plain public `var`, and the values that describe that photo sit beside it in separate private fields: `mScheduleUuid`, `mArticleModel`, `mMailerBatPoint` and `mFilePath`. Nothing connects them. Assigning a new photo changes the record and leaves the other four as they were, so the object can describe two photos at once.

A short example shows it. A photo with uuid "a" is set, `setFilePath("/photos/a.jpg")` is called, and an article is stored with schedule UUID "s1". Then a photo with uuid "b" is assigned. Under the present lines `getCmemUuid()` returns "b", but `getFilePath()` still returns "/photos/a.jpg" and `getScheduleUuid()` still returns "s1". If a mailer position was stored, `isShowBatMailer()` also stays true. Nothing in these results tells a caller that they are stale.

The article is the most awkward case. `getArticleModel()` falls back to an empty placeholder only while `mArticleModel` is null, and no method sets it back to null. After the first `updateArticleModel`, the placeholder is therefore out of reach, and a second photo without an article shows the first one's. The detail activity puts the article title and the schedule UUID into a bundle, so a mismatch would travel on from there.

I could add a public reset method and ask callers to use it before assigning a photo. That leaves the same trap in place, because forgetting the call brings the stale values back without any error. The assignment is the one event that makes the old values wrong, so the rule belongs in the setter of `commemorativePhoto`. Callers keep writing the same assignment.

Inside the setter I could null the four fields one by one, but the next per-photo field would then have to be remembered there as well. I prefer to move the four into a small private class, `PhotoState`, and replace the whole instance when the photo changes. A fresh instance has an empty schedule UUID and three nulls, which are exactly the initial values of the present fields. `mParentViewSize` stays outside it, because it describes the layout and not the photo.

The setter needs a precise idea of what a different photo is. Comparing instances would be wrong, since `setFavorite` and `setAlreadyRead` both assign a copy. Comparing whole records would be wrong for the same reason, because the flag differs. I compare `uuid`, which `getCmemUuid()` already exposes and which a copy that changes only a flag carries over. With photo "a" and the path from the example, `setFavorite(true)` assigns a copy whose uuid is still "a", so `getFilePath()` keeps returning "/photos/a.jpg", as it does now.

The first assignment deserves care. A caller may store a mailer position or a path before any photo is set, and today that value survives the arrival of the photo. I keep that: the state is discarded only when there was a previous photo and the new value is null or has another uuid. Going from null to "a" discards nothing, while going from "a" to null and then to "b" does discard, at the step to null. I test for the null value explicitly, so clearing the photo works even for a record whose uuid happened to be null.

Clearing on assignment does not cover results that arrive late. If a download for "a" finishes after "b" has been assigned, a plain `setFilePath` call stores the path of "a" in the fresh state of "b", and the mismatch is back. The view model cannot detect this from the path alone, so the caller has to be able to name the photo. I give `setFilePath` and `updateArticleModel` a trailing `cmemUuid` parameter and ignore the call when it differs from the current `getCmemUuid()`.

That parameter defaults to the current uuid, so a call without it always matches and stores its value as before. The presenter's existing calls, one argument for the path and two for the article, therefore compile and behave as they do now. It also means that the late-result protection only takes effect once the presenter reads `getCmemUuid()` when a request starts and passes that value back with the result. That is a follow-up in the presenter, and I should not claim more than that here.

An explicit null has a clear meaning too. It equals the current uuid only while no photo is set, or while the set photo has none, so a result requested without a photo is dropped once a photo with a uuid has arrived. That is slightly stricter than the rule for values stored before the first photo, but it is consistent: the caller has stated which photo it means, and that is no longer the current one. Callers that do not care simply leave the argument out.

The mailer position does not need such a parameter. It looks like the result of a direct interaction with the screen and not of a request, so it probably always concerns the photo currently displayed. It does need clearing, because a position chosen on one photo says nothing about the next. Since `isShowBatMailer()` is defined by the stored position, a photo switch makes it false without further work, and its comment should mention this second way in which the position goes away.

In `getArticleModel()` the null check, the early return and the `!!` can become a single elvis expression. It still builds a new placeholder on each call with the same empty strings, empty list and zeros. The comment there says that the placeholder is used until `updateArticleModel` runs, which stops being accurate once a photo switch can bring it back, so I reword it. The header comment should likewise say which values belong to the photo and which one outlives it.

With the new lines, the first example ends differently. After "b" is assigned, `getFilePath()` returns null, `getScheduleUuid()` returns an empty string and `getArticleModel()` returns the placeholder. If `setFilePath("/photos/a.jpg", "a")` then arrives, "a" does not equal "b" and the path stays null. `setFilePath("/photos/b.jpg", "b")` is stored, and so is the same call without its second argument.

Tests should pin down the transitions: from "a" to "b" and from "a" to null clear the four values, while null to "a", "a" to a refreshed "a", and both flag setters keep them. The parent view size has to survive all of them. Two further cases should cover a late path and a late article, and the article case should check that neither the schedule UUID nor the model is changed. `PointF` is a platform class, so the mailer and view size cases need a test environment that provides a working one. One thing remains to be checked in the callers: both methods compare and then write without a lock, so results should probably be delivered on the main thread, where the photo is presumably assigned as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one commemorative photo's detail screen: the photo record, an article paired
- * with its schedule UUID, the parent view size, a mailer position and a file path. Photo getters
+ * Holds the state of the commemorative photo detail screen: the photo record, the parent view size
+ * and, for the current photo only, an article paired with its schedule UUID, a mailer position and
+ * a file path. Switching to a different photo discards those per-photo values. Photo getters
  * read through the nullable commemorativePhoto and return null while no photo is set. The favorite
  * and read setters replace the photo with a copied instance rather than changing it in place.
  */
@@ -17,31 +18,41 @@
 import jp.co.pelrira.diamond.util.FileIO
 
 class PhotoDetailViewModel {
-    private var mScheduleUuid: String = ""
+    /**
+     * Assigning null or a photo with another uuid discards what was stored for the previous photo.
+     * A photo with the same uuid keeps it.
+     */
     var commemorativePhoto: CommemorativePhoto? = null
-    private var mArticleModel: ArticleInfo? = null
+        set(value) {
+            // Values stored before the first photo arrives are taken to belong to that photo, so
+            // only leaving a photo discards them.
+            val previous = field
+            if (previous != null && (value == null || previous.uuid != value.uuid)) {
+                mPhotoState = PhotoState()
+            }
+            field = value
+        }
+    private var mPhotoState: PhotoState = PhotoState()
     private var mParentViewSize: PointF? = null
-    private var mMailerBatPoint: PointF? = null
-    private var mFilePath: String? = null
 
     fun getMailerBatPosition(): PointF? {
-        return this.mMailerBatPoint
+        return this.mPhotoState.mailerBatPoint
     }
 
     fun updateMailerBatPosition(x: Float, y: Float) {
-        this.mMailerBatPoint = PointF(x, y)
+        this.mPhotoState.mailerBatPoint = PointF(x, y)
     }
 
     fun deleteMailerBatPosition() {
-        this.mMailerBatPoint = null
+        this.mPhotoState.mailerBatPoint = null
     }
 
     /**
-     * A mailer counts as shown exactly when a position is stored, and deleteMailerBatPosition
-     * clears it, so position and visibility cannot disagree.
+     * A mailer counts as shown exactly when a position is stored. deleteMailerBatPosition and a
+     * switch to a different photo both clear it, so position and visibility cannot disagree.
      */
     fun isShowBatMailer(): Boolean {
-        return this.mMailerBatPoint != null
+        return this.mPhotoState.mailerBatPoint != null
     }
 
     fun getParentViewSize(): PointF? {
@@ -53,11 +64,18 @@
     }
 
     fun getFilePath(): String? {
-        return this.mFilePath
+        return this.mPhotoState.filePath
     }
 
-    fun setFilePath(value: String?) {
-        this.mFilePath = value
+    /**
+     * cmemUuid names the photo the file belongs to; the call is ignored if that photo is no longer
+     * the current one.
+     */
+    fun setFilePath(value: String?, cmemUuid: String? = getCmemUuid()) {
+        if (!isCurrentPhoto(cmemUuid)) {
+            return
+        }
+        this.mPhotoState.filePath = value
     }
 
     fun getCmemUuid(): String? {
@@ -79,7 +97,8 @@
     fun setFavorite(value: Boolean?) {
         value?.let {
             // A null value leaves the photo untouched, and with no photo set the copy call yields
-            // null, so nothing changes either.
+            // null, so nothing changes either. The copy keeps its uuid, so the values stored for
+            // the photo survive the assignment.
             commemorativePhoto = commemorativePhoto?.copy(is_favorite = it)
         }
     }
@@ -108,28 +127,50 @@
     }
 
     fun getScheduleUuid(): String {
-        return this.mScheduleUuid
+        return this.mPhotoState.scheduleUuid
     }
 
     fun getArticleModel(): ArticleInfo {
-        // Until updateArticleModel runs, callers get a new placeholder each call, with empty
-        // strings, an empty list and zeros, so they need no null check.
-        if (mArticleModel == null) {
-            // Return empty article model
-            return ArticleInfo("", "", "", "", Contents("", "", emptyList(), ""), 0, 0)
-        }
-        return this.mArticleModel!!
+        // While no article is stored for the current photo, callers get a new placeholder each
+        // call, with empty strings, an empty list and zeros, so they need no null check.
+        return this.mPhotoState.articleModel
+            ?: ArticleInfo("", "", "", "", Contents("", "", emptyList(), ""), 0, 0)
     }
 
-    fun updateArticleModel(scheduleUuid: String, model: ArticleInfo) {
+    /**
+     * cmemUuid names the photo the article belongs to, with the same rule as in setFilePath.
+     */
+    fun updateArticleModel(
+        scheduleUuid: String,
+        model: ArticleInfo,
+        cmemUuid: String? = getCmemUuid()
+    ) {
+        if (!isCurrentPhoto(cmemUuid)) {
+            return
+        }
         // The UUID and the article are set together here, so getScheduleUuid matches the article
         // it was stored with.
-        this.mScheduleUuid = scheduleUuid
-        this.mArticleModel = model
+        this.mPhotoState.scheduleUuid = scheduleUuid
+        this.mPhotoState.articleModel = model
     }
 
     fun isFileExist(fileName: String): Boolean {
         return FileIO.existLocalFile(fileName)
+    }
+
+    private fun isCurrentPhoto(cmemUuid: String?): Boolean {
+        return cmemUuid == getCmemUuid()
+    }
+
+    /**
+     * Everything stored for one photo. It is replaced as a whole when the photo changes, so a
+     * value kept here cannot outlive its photo.
+     */
+    private class PhotoState {
+        var scheduleUuid: String = ""
+        var articleModel: ArticleInfo? = null
+        var mailerBatPoint: PointF? = null
+        var filePath: String? = null
     }
 
     companion object {
